When Android destroys the visitor detail screen and creates it again, for example on rotation or after the process is reclaimed in the background, the masked name and car picture that were already loaded disappear. The header falls back to its defaults until a new request answers, and if that request keeps failing it stays that way. The global remark title is not set again in the meantime either.

A recreated screen should show the header it had at once, set the remark title from it, and still refresh from the repository. A first launch should behave as it does today.

The weakness is in how `onCreate` treats a second life of the same screen. It calls `initView()` and then `loadDetail()`, and its own comment says that `initView` provides the default head image before any network result arrives. Nothing between those two calls looks at `savedInstanceState`, so a recreated screen starts from the same defaults as a new one, even if the visitor's header was fully loaded a second earlier.

The values are only written in the success callback of the request. It sets `imageUrl`, puts the result of `TipHelper.hideCarNum` into `no_txt`, copies that text to `GlobalInfoManager.editRemarkTitle` and then starts Glide or sets `R.mipmap.default_car`. A `TextView` does not normally save text set from code, and `imageUrl` is a plain field, so both are lost with the old instance. If the network is gone when the screen comes back, the attempts counted by `retryCount` run out and the user is left without data that was already on the display.

The remark title has a related problem. `editRemarkTitle` is global and probably lives only in memory, so a rotation keeps it but a reclaimed process does not. After such a restart it would have no value from this screen until a response arrives. Whatever reads it, probably the remark editing screen, would then have no title for the visitor. Restoring the header should therefore set this value too, and not only the two views.

I want to save the two header values in the instance state and put them back in `onCreate`. The fields already point in that direction, because `imageUrl` holds exactly what is needed for the picture and `no_txt` holds the masked name. The state belongs to this one instance of the screen and is delivered along with its original intent, so a header cannot end up on another visitor's screen. Holding the header in a global object would not give that guarantee, and it would not survive the loss of the process.

I also considered skipping the request when a header has been restored. That saves a call on rotation, but a process can be recreated hours later, and then the screen would show an old name or picture with nothing to correct it. So `loadDetail()` still runs every time, and the restored header only covers the wait. The cost is one repeated request per recreation, which is what happens today, and Glide may briefly show the placeholder again when the same picture is requested twice.

The masking needs care. The text in `no_txt` has already been through `TipHelper.hideCarNum`, and I can't assume that masking a masked value returns it unchanged. `restoreHeader` therefore writes the saved string straight into `no_txt`. The part that both paths share, which is setting the title and choosing between Glide and the default picture, moves into `showHeader()`. It reads `no_txt` and `imageUrl`, so the callback and the restore path cannot drift apart.

An empty name is a legitimate loaded value, because the callback turns a missing name into an empty string before masking. The text alone therefore cannot tell me whether a response has arrived. I use a boolean, `headerLoaded`, which `showHeader()` sets, and `onSaveInstanceState` writes the values only when it is true. Since restoring also goes through `showHeader()`, a second rotation before the refresh answers saves the header again. If the screen is destroyed before any response, nothing is saved and the next instance starts with the defaults, as it does now.

Take a visitor whose response has `image_url` set to `car1.jpg`, followed by a rotation with the network off. Under the present code the new instance has `imageUrl` equal to `""` and the default picture, and the failing requests never change that. With the new code the state carries the masked name and `car1.jpg`, so `onCreate` fills `no_txt`, sets `editRemarkTitle` to the same text and asks Glide for `car1.jpg` before the first request goes out. When `image_url` is null, the saved image string is `""` and `showHeader()` sets `R.mipmap.default_car`, which matches what the callback does for null today.

The order in `onCreate` matters. The restore has to come after `initView()`, which provides the default head image and would otherwise overwrite the restored one, and before `loadDetail()`, so that a fast answer is not replaced by older values. The main screen opens this activity through `newIntent`, and its signature and extras are untouched. On that path `savedInstanceState` is null, so `restoreHeader` returns at once.

A test should load a header, save the state, recreate the activity with a repository that fails, and check the name, the picture and `editRemarkTitle`. A second test should recreate the screen before any response and expect the defaults. A third should let the refresh succeed with different values and check that they replace the restored ones. It is also worth recreating twice in a row, because that is where a wrongly maintained `headerLoaded` would show up.

@@ -1,9 +1,10 @@
 /*
  * Shows one visitor's detail screen. It reads the visitor id and count from the launching intent
  * (packed by newIntent) and builds a two-tab pager of fragments that receive the same id through
- * Bundles. It then loads the header's masked name and image from the repository. onCreate must set
- * the layout before initView and loadDetail touch the synthetic view references. Request
- * subscriptions are collected and cleared in onDestroy.
+ * Bundles. It then loads the header's masked name and image from the repository, after putting back
+ * the header saved by a previous instance of the screen, if there is one. onCreate must set the
+ * layout before initView, restoreHeader and loadDetail touch the synthetic view references.
+ * Request subscriptions are collected and cleared in onDestroy.
  */
 package com.albetec.test.biz.detail
 
@@ -40,12 +41,17 @@
     private lateinit var userDetailFragment: UserDetailFragment
     private lateinit var visitorFragment: VisitorDetailFragment
     private var imageUrl: String = ""
+    // True once no_txt and imageUrl hold the visitor's values, whether loaded or restored. An empty
+    // name is a valid value, so the text alone cannot tell.
+    private var headerLoaded = false
     // Counts loadDetail attempts and limits retries to three requests in total.
     private var retryCount = 0
 
     companion object {
         const val KEY_VISITOR_ID = "visitor_id"
         const val KEY_VISITOR_COUNT = "visitor_count"
+        private const val STATE_HEADER_NAME = "state_header_name"
+        private const val STATE_HEADER_IMAGE = "state_header_image"
         fun newIntent(context: Context, visitorId: String, visitorCount: Int) : Intent {
             val intent = Intent(context, CaldadorDetailActivity::class.java)
             intent.putExtra(KEY_VISITOR_ID, visitorId)
@@ -66,8 +72,9 @@
         mVisitorCount = intent.getIntExtra(KEY_VISITOR_COUNT, 0)
 
         // initView runs first so the default head image and tabs exist before any network result
-        // arrives.
+        // arrives. A saved header then replaces the defaults until the request refreshes it.
         initView()
+        restoreHeader(savedInstanceState)
         loadDetail()
     }
 
@@ -85,16 +92,7 @@
             .subscribe({
                 imageUrl = it.image_url ?: ""
                 no_txt.text = TipHelper.hideCarNum(it.name ?: "")
-                // The already-masked name is stored globally, not the raw name.
-                GlobalInfoManager.editRemarkTitle = no_txt.text.toString()
-
-                if (it.image_url != null && it.image_url?.isNotEmpty()!!) {
-                    // default_car serves as both placeholder and error image, so a broken URL
-                    // still shows the default.
-                    Glide.with(this).load(it.image_url).dontAnimate().error(R.mipmap.default_car).placeholder(R.mipmap.default_car).into(head_iv)
-                } else {
-                    head_iv.setImageResource(R.mipmap.default_car)
-                }
+                showHeader()
             },{
 
                 if (retryCount >= 3) {
@@ -105,6 +103,40 @@
                 }
             })
     }
+
+    // Completes the header from no_txt and imageUrl, which the caller has already filled.
+    private fun showHeader() {
+        headerLoaded = true
+        // The already-masked name is stored globally, not the raw name.
+        GlobalInfoManager.editRemarkTitle = no_txt.text.toString()
+
+        if (imageUrl.isNotEmpty()) {
+            // default_car serves as both placeholder and error image, so a broken URL
+            // still shows the default.
+            Glide.with(this).load(imageUrl).dontAnimate().error(R.mipmap.default_car).placeholder(R.mipmap.default_car).into(head_iv)
+        } else {
+            head_iv.setImageResource(R.mipmap.default_car)
+        }
+    }
+
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HEADER_NAME)) {
+            return
+        }
+        // The saved name is already masked, so it must not go through TipHelper again.
+        no_txt.text = savedInstanceState.getString(STATE_HEADER_NAME)
+        imageUrl = savedInstanceState.getString(STATE_HEADER_IMAGE) ?: ""
+        showHeader()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (headerLoaded) {
+            outState.putString(STATE_HEADER_NAME, no_txt.text.toString())
+            outState.putString(STATE_HEADER_IMAGE, imageUrl)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
